The country search only looks for the typed text inside the country name. Typing "us" can miss the United States while listing Australia, a dialling code such as "+49" finds nothing, and a trailing space hides every match. Good matches can also sit below accidental ones, and text typed before the list arrives is ignored when it loads. Search should also accept the abbreviation and the code, ignore surrounding spaces, put the closest matches first, return the list to the top as the text changes, and still apply when the list loads or reloads. Empty or blank text shows the whole list.

The search today is a single test in afterTextChanged: the lower-cased areaName must contain the lower-cased text. Whatever passes goes into mList in the order of dataList, and the adapter gets that list. Empty text gives the adapter dataList itself. Nothing but the name takes part, and there is no notion of a better or worse match.

That is thin for a country picker, because people often know a country by its short form. Take a list of Australia with abbreviation AU and code 61, Germany with DE and 49, and the United States with US and 1. Typing "us" today yields Australia alone, since "australia" contains those two letters and "united states" does not. The country the user most likely means is absent, and the one shown is an accident of spelling.

Order is the second weakness. With Algeria, Germany and Niger in that order, "ger" matches all three and shows them just so, with Germany in the middle. On a long list a short query produces many such accidental hits, and the entry whose name begins with the text may lie well down the screen. A ranking fixes this without hiding anything that the substring test finds now.

The third weakness is timing. initCountry stores the list and passes it whole to the adapter, without consulting the search field. afterTextChanged, for its part, does nothing while dataList is null. So text typed before the list arrives is dropped, and text already in the field when a new list arrives no longer describes what is on screen. Both have the same cause: the query lives only in the argument of the callback, so no other code can apply it.

I therefore keep the last text in a field, searchText, and let one method, showCountryList, decide what the adapter receives. afterTextChanged records the text even when there is no list yet, and initCountry calls the same method once dataList is set. Reading the text back from the title view inside initCountry would be the alternative, but I would need a getter there that I have not confirmed, and initCountry runs from an asynchronous result, so touching the view at that point is best avoided.

For the ranking I use five levels. An exact abbreviation or code comes first, then a name that begins with the text, then a name in which some later word begins with it, then a code that begins with it, and last a name that merely contains it somewhere. The exact form leads because "us" or "1" typed in full is a precise request. A partial code ranks below names that start a word, although digits and names rarely compete in practice.

showCountryList walks dataList once per level and appends the entries of that level, so entries of equal rank keep the order they were loaded in. I considered a comparator, but that would mean sorting a copy and working out ranks repeatedly during comparison. A country list is probably a few hundred entries at most, so five short passes per keystroke are cheap, and mList stays the reused buffer that it is now.

With the new lines, "us" on the first sample list gives the United States first through its abbreviation and Australia second through the substring. "ger" on the second list gives Germany, then Algeria and Niger in their loaded order. Every name that the substring test accepts for trimmed, non-blank text still falls into one of the levels, so an ordinary query loses no results.

The code needs a little care over the plus sign. I have to check whether the SDK delivers it as "49" or "+49", so a leading plus is dropped from both sides and either form works. "+49" then matches Germany exactly, where today it finds nothing unless a name happens to contain it. A lone "+" leaves an empty code query, and because every string starts with the empty string, that case must be excluded explicitly or it would list every country. A missing code is treated as empty, and a missing abbreviation simply fails equalsIgnoreCase.

Surrounding spaces are trimmed before matching. Today "germany " finds nothing, because the name has no trailing space, and keyboards commonly add one after a suggested word. The consequence is that a query of spaces alone now counts as empty and shows the full list, rather than the names that contain a space. I think that is what a user expects from a field that looks blank. Spaces inside the text still count, so "united s" works as before.

Case handling needs a small distinction. Names keep the plain toLowerCase on both sides, as now, so a device language with its own casing rules treats names as it does today. Abbreviations are compared with equalsIgnoreCase, which does not depend on the device language; lower-casing an abbreviation such as IN under Turkish rules would produce a dotless letter that a typed "in" does not equal.

Best matches at the top help only if the top is in view, so afterTextChanged also scrolls countryRv to position 0. I keep that out of showCountryList on purpose: the callback from the text field runs while there is a view, whereas a fetch result could come in late. A background reload therefore updates the rows without moving the user's place deliberately.

init clears searchText next to dataList, so a remembered query does not leak into a fresh start of the screen, and setTextWatcher continues to feed changes after that. The GPS check in initCountry is untouched and still follows the display of the list. LoginFragment creates this fragment, calls setType and adds it; none of that is affected. The comments that promise a name-only filter, or the whole list on load, have to be brought into line.

A test should pin the order for "us" and "ger" on small lists like those above, and check that "49" and "+49" both find Germany while "+" alone lists nothing. It should confirm that "germany " matches and that a blank query restores the whole list. The timing case matters most: set the text to "ger" while dataList is null, deliver a list through initCountry, and expect the adapter to receive only the matches; then clear the text and expect every entry in its loaded order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from a list fetched through the IoTSmart SDK, filter it by name in
- * the search title, and pass the choice to a parent LoginFragment. The list is fetched in onResume
+ * Lets the user pick a country from a list fetched through the IoTSmart SDK, search it by name,
+ * abbreviation or code in the search title, and pass the choice to a parent LoginFragment. The
+ * search applies to every list that arrives, best matches first. The list is fetched in onResume
  * while getPermission is true (set in init and by bus message 20614 with arg1 1), on bus message
  * 12321 carrying 20614 and 0, and on the retry choice in the failure dialog. Once a list arrives,
  * the entry with domainAbbreviation "CN" is preselected if GPS is on; otherwise a dialog offers
@@ -49,12 +50,25 @@
 public class SelectCountryFragment extends BaseFragment<SelectCountryLayoutBinding> implements TitleView.titleClick, SelectCountryListAdapter.ItemClick, TextWatcher,ContextDialogFragment.Click, TitleViewForSearch.TitleClick, LiveDataBusController.LiveDataBusCallBack, ContextDialogFragment2.Click {
     public static final String TAG="SelectCountryFragment";
     /**
+     * Search ranks, best first. Matches are listed in this order.
+     */
+    private static final int RANK_EXACT_CODE=0;
+    private static final int RANK_NAME_START=1;
+    private static final int RANK_WORD_START=2;
+    private static final int RANK_CODE_START=3;
+    private static final int RANK_NAME_PART=4;
+    private static final int RANK_NONE=5;
+    /**
      * Full list from the last successful or fallback load; it stays null until then, and the
-     * search filter does nothing while it is null.
+     * search text is only remembered while it is null.
      */
     private List<IoTSmart.Country> dataList;
     /**
-     * Reused buffer for filter results, cleared on each non-empty query.
+     * Last text of the search title, applied again whenever a list arrives.
+     */
+    private String searchText="";
+    /**
+     * Reused buffer for search results, cleared on each non-blank query.
      */
     List<IoTSmart.Country> mList=new ArrayList<>();
     private SelectCountryListAdapter channelEncodeAdapter;
@@ -167,12 +181,36 @@
         });
     }
     /**
-     * Shows the whole list first, then either preselects the default entry or asks the user to
-     * turn on GPS.
+     * Hands the adapter the entries that match searchText, best rank first; blank text shows the
+     * full list.
+     */
+    private void showCountryList(){
+        if (dataList==null){
+            return;
+        }
+        String query=searchText.trim();
+        if (TextUtils.isEmpty(query)){
+            channelEncodeAdapter.setData(dataList);
+            return;
+        }
+        mList.clear();
+        // One pass per rank, so entries of equal rank keep the order of the loaded list.
+        for (int rank=RANK_EXACT_CODE;rank<RANK_NONE;rank++){
+            for (IoTSmart.Country country:dataList){
+                if (getSearchRank(country,query)==rank){
+                    mList.add(country);
+                }
+            }
+        }
+        channelEncodeAdapter.setData(mList);
+    }
+    /**
+     * Shows the list under the current search text first, then either preselects the default entry
+     * or asks the user to turn on GPS.
      */
     private void initCountry(List<IoTSmart.Country> list){
         dataList=list;
-        channelEncodeAdapter.setData(list);
+        showCountryList();
         if (Utils.isOPenGPS(mActivity)){
             setCountry();
         }else {
@@ -204,27 +242,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Case-insensitive substring match on areaName, so "ger" matches "Germany"; empty text
-        // restores the full list.
-        if (dataList!=null){
-            if (TextUtils.isEmpty(s.toString())){
-                channelEncodeAdapter.setData(dataList);
-            }else {
-                mList.clear();
-                for (IoTSmart.Country country:dataList){
-                    if (country.areaName.toLowerCase().contains(s.toString().toLowerCase())){
-                        mList.add(country);
-                    }
-                }
-                channelEncodeAdapter.setData(mList);
-            }
-        }
+        // The text is kept even without a list, so that initCountry can apply it later.
+        searchText=s.toString();
+        showCountryList();
+        getViewDataBinding().countryRv.scrollToPosition(0);
     }
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Resets the search text before the saved view state is applied.
         getViewDataBinding().countryTitle.setEdit("");
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Ranks a country for a trimmed, non-empty query, for example "us", "+49" or "ger".
+     */
+    private int getSearchRank(IoTSmart.Country country,String query){
+        String code=removePlus(country.code);
+        String codeQuery=removePlus(query);
+        // A lone "+" leaves nothing to compare and must not match every code.
+        boolean hasCodeQuery=!TextUtils.isEmpty(codeQuery);
+        if (query.equalsIgnoreCase(country.domainAbbreviation)||(hasCodeQuery&&code.equals(codeQuery))){
+            return RANK_EXACT_CODE;
+        }
+        String name=country.areaName.toLowerCase();
+        String nameQuery=query.toLowerCase();
+        if (name.startsWith(nameQuery)){
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name,nameQuery)){
+            return RANK_WORD_START;
+        }
+        if (hasCodeQuery&&code.startsWith(codeQuery)){
+            return RANK_CODE_START;
+        }
+        return name.contains(nameQuery)?RANK_NAME_PART:RANK_NONE;
+    }
+
+    private boolean hasWordStart(String name,String query){
+        int index=name.indexOf(query);
+        while (index>=0){
+            if (index==0||!Character.isLetterOrDigit(name.charAt(index-1))){
+                return true;
+            }
+            index=name.indexOf(query,index+1);
+        }
+        return false;
+    }
+
+    private String removePlus(String code){
+        if (TextUtils.isEmpty(code)){
+            return "";
+        }
+        return code.startsWith("+")?code.substring(1):code;
     }
 
     public void setType(int formType) {
@@ -278,6 +348,7 @@
         // it.
         LiveDataBusController.getInstance().addRegister("SelectCountryFragment",this,null);
         dataList=null;
+        searchText="";
         isGotoGps=false;
         // Makes the first onResume after init fetch the country list.
         getPermission=true;
